The precomputed byte lengths used to size multipart/form-data bodies are measured with the platform's default charset, while the one multipart byte sequence the interface supplies, the CRLF line separator, is produced in US-ASCII. On a runtime whose default charset is not a single-byte ASCII superset, the lengths stop matching the bytes on the wire, so any Content-Length or buffer size built from them is wrong. The lengths should be measured in the same encoding the pieces are written in, so they match in every environment and the documented values, such as 2 for CRLF, always hold.

The interface carries a set of shared string constants for building multipart bodies, plus a block of int constants that are meant to be their byte lengths. Each length is computed as the string's getBytes().length. The one byte array the interface provides, CRLF_BYTES, is built differently, with EncodingUtils.getAsciiBytes(CRLF). So the bytes meant for writing are US-ASCII, but the numbers meant for sizing are whatever the platform default charset makes of the same strings.

For these ASCII-only strings, the two agree under UTF-8, ISO-8859-1 and other single-byte ASCII-compatible charsets. That is why the problem stays hidden on a typical Android or desktop setup. The comment above the lengths says "All these strings are ASCII, so each equals its character count, e.g. CRLF_LENGTH is 2". That is only true if the measuring encoding is ASCII-compatible with one byte per character, and nothing in the code enforces it. getBytes() with no argument reads a process-wide setting that this interface neither controls nor documents.

Take CRLF under a default charset of UTF-16. "\r\n".getBytes() gives a byte-order mark followed by two 16-bit code units: FE FF 00 0D 00 0A, six bytes. So CRLF_LENGTH would be 6, while CRLF_BYTES, the array actually meant to be written, stays two bytes, 0D 0A. HEADER_CONTENT_DISPOSITION, "Content-Disposition", is 19 characters. It would measure 40 bytes (2 for the mark plus 2 per character), against the 19 ASCII bytes a writer would emit. A body size summed from these constants would overstate the real body. A server that trusts the declared Content-Length would then wait for bytes that never come, or reject the request. With the pieces measured in ASCII, the values are 2 and 19 regardless of the runtime.

The fix is to measure every length with the encoding the pieces are written in. EncodingUtils is already imported and already used for CRLF_BYTES, and getAsciiBytes is exactly the US-ASCII encoding that array uses. Calling EncodingUtils.getAsciiBytes(X).length for each constant keeps the file on one API and one encoding. I could instead call getBytes with an explicit charset name. That adds a checked UnsupportedEncodingException, which a constant initializer in an interface cannot handle cleanly, and it would still be a second, parallel way of encoding the same strings. getAsciiBytes sidesteps both.

For CRLF specifically, I want the length to come from the very array that is written, so the two cannot drift apart. I set CRLF_LENGTH to CRLF_BYTES.length. Interface constants are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So CRLF_BYTES has to move up. I place it directly after CRLF and carry its existing comment with it. Its name, type and value stay the same, so anything that reads it keeps working.

I also considered adding byte-array constants for every header string, so writers and sizers share the same arrays everywhere. That widens the interface's public surface for something no caller asks for. The actual defect is the mismatch in the lengths, and measuring them in ASCII removes it without new API.

Edge cases are few. All eight measured strings are fixed literals, never null, so getAsciiBytes will not throw. They contain only ASCII characters, so no character falls back to a replacement byte. The format templates, CONTENT_TYPE_MULTIPART, FORM_DATA and FILENAME, have no precomputed length, because their size depends on the arguments. They are untouched, as are EIGHT_BIT, SEMICOLON_SPACE and HEADER_USER_AGENT. The names and types of every length constant stay the same. On any runtime where the default charset is already ASCII-compatible, each value is unchanged. That covers the usual Android case, where the default is UTF-8. Implementations, such as the stack handed to the request queue factory, probably build their Content-Length from these constants, so they see no difference there and only become correct where they were wrong before.

The comment over the lengths needs a sentence to stay accurate. It should say the lengths are measured in US-ASCII, the encoding the parts are written in, not in the platform default. The closing example, CRLF_LENGTH being 2, then holds unconditionally instead of by luck.

A test should pin each length to its ASCII character count: CRLF_LENGTH 2, COLON_SPACE_LENGTH 2, BINARY_LENGTH 6, BOUNDARY_PREFIX_LENGTH 2, HEADER_CONTENT_TYPE_LENGTH 12, and so on. It should also assert that CRLF_LENGTH equals CRLF_BYTES.length. Ideally the test runs in a JVM started with a non-ASCII-compatible file.encoding, to show the values no longer follow the default charset.

@@ -17,6 +17,10 @@
 	 * Shared pieces for building multipart/form-data request bodies.
 	 */
 	public static final String	CRLF						= "\r\n";
+	/**
+	 * Line separator written between multipart headers and parts.
+	 */
+	public static final byte[]	CRLF_BYTES = EncodingUtils.getAsciiBytes(CRLF);
 	public static final String	HEADER_CONTENT_TYPE			= "Content-Type";
 	public static final String	HEADER_USER_AGENT			= "User-Agent";
 	public static final String	HEADER_CONTENT_DISPOSITION	= "Content-Disposition";
@@ -40,21 +44,19 @@
 	public static final String	COLON_SPACE					= ": ";
 	public static final String	SEMICOLON_SPACE				= "; ";
 	/**
-	 * Byte lengths are precomputed for sizing multipart bodies. All these strings are ASCII, so
-	 * each equals its character count, e.g. CRLF_LENGTH is 2.
+	 * Byte lengths are precomputed for sizing multipart bodies. They are measured in US-ASCII,
+	 * the encoding the multipart pieces are written in, not in the platform default charset, so
+	 * they match the bytes actually sent on every runtime. All these strings are ASCII, so each
+	 * equals its character count, e.g. CRLF_LENGTH is 2.
 	 */
-	public static final int		CRLF_LENGTH = CRLF.getBytes().length;
-	public static final int		HEADER_CONTENT_DISPOSITION_LENGTH = HEADER_CONTENT_DISPOSITION.getBytes().length;
-	public static final int		COLON_SPACE_LENGTH = COLON_SPACE.getBytes().length;
-	public static final int		HEADER_CONTENT_TYPE_LENGTH = HEADER_CONTENT_TYPE.getBytes().length;
-	public static final int		CONTENT_TYPE_OCTET_STREAM_LENGTH = CONTENT_TYPE_OCTET_STREAM.getBytes().length;
-	public static final int		HEADER_CONTENT_TRANSFER_ENCODING_LENGTH = HEADER_CONTENT_TRANSFER_ENCODING.getBytes().length;
-	public static final int		BINARY_LENGTH = BINARY.getBytes().length;
-	public static final int		BOUNDARY_PREFIX_LENGTH = BOUNDARY_PREFIX.getBytes().length;
-	/**
-	 * Line separator written between multipart headers and parts.
-	 */
-	public static final byte[]	CRLF_BYTES = EncodingUtils.getAsciiBytes(CRLF);
+	public static final int		CRLF_LENGTH = CRLF_BYTES.length;
+	public static final int		HEADER_CONTENT_DISPOSITION_LENGTH = EncodingUtils.getAsciiBytes(HEADER_CONTENT_DISPOSITION).length;
+	public static final int		COLON_SPACE_LENGTH = EncodingUtils.getAsciiBytes(COLON_SPACE).length;
+	public static final int		HEADER_CONTENT_TYPE_LENGTH = EncodingUtils.getAsciiBytes(HEADER_CONTENT_TYPE).length;
+	public static final int		CONTENT_TYPE_OCTET_STREAM_LENGTH = EncodingUtils.getAsciiBytes(CONTENT_TYPE_OCTET_STREAM).length;
+	public static final int		HEADER_CONTENT_TRANSFER_ENCODING_LENGTH = EncodingUtils.getAsciiBytes(HEADER_CONTENT_TRANSFER_ENCODING).length;
+	public static final int		BINARY_LENGTH = EncodingUtils.getAsciiBytes(BINARY).length;
+	public static final int		BOUNDARY_PREFIX_LENGTH = EncodingUtils.getAsciiBytes(BOUNDARY_PREFIX).length;
 	/**
 	 * Performs an HTTP request with the given parameters.
 	 *
